The id type field is meant to always carry a value: a freshly built object starts with "0". That guarantee only holds on the no-argument path, though. Calling the id type setter with null or an empty string stores it as is. Rebuilding the object from a Parcel that carries null in that slot also leaves the field null. The next step then sends a request without an id type. A missing or blank id type should fall back to the same "0" default no matter how the object was filled. Any real value must be kept exactly as given.

Right now idType is the only field with an initialiser, "0". The comment above it admits that the guarantee is partial. A Parcel can overwrite it with null, and setIdType assigns whatever it receives. So the default protects an object only until the first time someone touches the field. A caller that copies an optional form value into setIdType can end up with null or "". A Parcel written by a path that carried null in the twelfth slot also rebuilds with idType null. Both cases defeat the point of having a default.

The cause is that the default lives only in the field initialiser. The other two ways idType gets a value skip it completely: the Parcel constructor's read and the setter. The fix is to route both through one small static check. Null, empty and whitespace-only input become the default. Anything else passes through untouched. I also pull "0" into a private constant, so the initialiser and the check cannot drift apart.

I considered normalising inside getIdType instead and leaving storage alone. That would make the getter disagree with the field, and writeToParcel would still write the raw null. The object sent across a process boundary would then differ from what the getter reports. Normalising on the way in keeps the field, the getter and the written Parcel consistent. I also considered patching writeToParcel to write "0" in place of null. That handles only one direction and leaves in-process callers of the setter unprotected.

The Parcel layout does not change. writeToParcel still writes the same fifteen strings in the same order, and the constructor still reads them in that order. Only the value read at the idType position is filtered. Parcels already in flight stay readable. A null idType now simply comes back as "0". The position-dependence warning on the constructor stays true as written.

On edge cases, I trim only to decide whether the value is blank. A non-blank value is stored exactly as passed, so " 1 " stays " 1 ". Silently rewriting real values would be a different change, and the server may rely on them. Whitespace-only input counts as missing, because it is just as useless to the receiving end as an empty string. Since idType can no longer become null through the setter or a Parcel, the getter and field can carry @NonNull, matching how the other required fields are marked. The setter parameter stays a plain String on purpose, because null is now an accepted input that means "use the default".

Some examples. Under the present code, setIdType(null) followed by getIdType() returns null. With the change it returns "0". setIdType("   ") currently stores three spaces and will now store "0". setIdType("1") returns "1" before and after. A Parcel whose twelfth string is null currently rebuilds with idType null and will now rebuild with "0". The other fourteen fields come back exactly as before in all of these cases.

Nothing else has to move. The no-argument constructor's comment, which says only idType has a starting value, is still accurate. The comment on the idType field does need rewording, because it currently promises that a Parcel can leave the value null, and that stops being true. Getter and setter names stay as they are, so property lookup by method name is unaffected. Gson-style reflection that writes the field directly would still bypass the check. That is outside what this class controls, and it is probably not how this object is filled anyway.

A test should pin several things. A default-constructed object reports "0". setIdType with null, "" and whitespace each yields "0". setIdType with "1" and with " 1 " returns those strings unchanged. A Parcel round trip of an object whose idType was set to "2" gives back "2". A Parcel hand-written with null in the idType slot rebuilds with "0", while the surrounding fields, bankAccountCode before it and smsSerialNo after it, keep their positions and values.

@@ -36,10 +36,17 @@
     @NonNull
     private String bankAccountCode;
     /**
-     * Starts as "0" on the no-argument path. When rebuilt from a Parcel it takes the written
-     * value, which may be null.
-     */
-    private String idType = "0";
+     * Id type used when none is given, whether on the no-argument path, through the setter or
+     * from a Parcel.
+     */
+    private static final String DEFAULT_ID_TYPE = "0";
+
+    /**
+     * Starts as "0" on the no-argument path. A null or blank value from the setter or from a
+     * Parcel falls back to the same "0", so the field is never null or blank.
+     */
+    @NonNull
+    private String idType = DEFAULT_ID_TYPE;
     private String smsSerialNo;
     private String orgSerialNo;
     private String iDExpirationDate;
@@ -70,7 +77,7 @@
         mobile = in.readString();
         bankCode = in.readString();
         bankAccountCode = in.readString();
-        idType = in.readString();
+        idType = normalizeIdType(in.readString());
         smsSerialNo = in.readString();
         orgSerialNo = in.readString();
         iDExpirationDate = in.readString();
@@ -199,12 +206,16 @@
         this.bankAccountCode = bankAccountCode;
     }
 
+    @NonNull
     public String getIdType() {
         return idType;
     }
 
+    /**
+     * Stores the given id type. Null, empty or whitespace-only values are replaced by "0".
+     */
     public void setIdType(String idType) {
-        this.idType = idType;
+        this.idType = normalizeIdType(idType);
     }
 
     public String getSmsSerialNo() {
@@ -221,6 +232,18 @@
 
     public void setOrgSerialNo(String orgSerialNo) {
         this.orgSerialNo = orgSerialNo;
+    }
+
+    /**
+     * Maps a missing id type to the default. Null, empty and whitespace-only values become "0";
+     * any other value is kept exactly as given, surrounding spaces included.
+     */
+    @NonNull
+    private static String normalizeIdType(String idType) {
+        if (idType == null || idType.trim().isEmpty()) {
+            return DEFAULT_ID_TYPE;
+        }
+        return idType;
     }
 
 
